Confirming the week and day wheels without moving them should leave the date of the last period exactly as it was. Today confirming always recalculates the date from the wheel positions. A term longer than 39 weeks 6 days is shown as 39 weeks 6 days, so pressing OK silently moves the date later and loses the real one. An untouched term confirmed after midnight also shifts by a day. Once the user picks another week or day, the date should be counted back from today as now. A date in the future should still become today.

The presenter stores two integers, week and day, and nothing about the date they came from. In onFirstViewAttach it counts the days between the current date of the last period and now, limits that count with coerceIn, and splits it by DAYS_IN_WEEK. From then on, saveDateLastPeriod can only go the other way: it subtracts week and day from DateUtil.midnightLocalDate and writes the result to repositoryConfirm. The round trip is only safe if nothing was lost on the way in and today is still the same day.

The first loss comes from the limit. Its upper bound is MAX_WEEK * DAYS_IN_WEEK + MAX_DAY, which is 39 * 7 + 6 = 279 days. Take a last period 289 days ago, which is 41 weeks 2 days. The present lines turn 289 into 279, so week is 39 and day is 6. If the user confirms at once, the saved date is 279 days before today, ten days later than the real one. The user changed nothing, and the wheels cannot even express the value that was overwritten.

The second loss comes from the clock. Suppose the date is 73 days ago, so the wheels open on 10 weeks 3 days, and the user confirms just after midnight. The subtraction now starts from the new day, so the saved date is one day later than before. This case is rarer, but it has the same cause: the presenter rebuilds a date it already had, from a rounded form of it.

I could raise MAX_WEEK, but that changes which terms the user may pick and only moves the point at which the date is cut. Other code probably assumes the present range as well. I could also skip the write when nothing was moved, but then the draft would stay empty when the wheels opened on the saved date, and the welcome flow navigates to the calculation right after saving. So the write has to stay, and what needs fixing is the value that is written.

I therefore keep the date the wheels opened on in openedDateLastPeriod, next to the term. While that field holds a value, saving writes it back unchanged. When a wheel moves to another value, the field becomes null, and saving falls back to counting from today. One nullable field is enough, because a separate flag for a moved wheel would only repeat what null already says. With the example of 289 days, an untouched confirmation now writes the original date, although the wheels still show 39 weeks 6 days.

There are two ways to decide that the user has picked something: compare the final term with the opening one, or remember that a wheel has moved. I prefer the second. If the wheels open on the limited 39 weeks 6 days and that is really the term the user wants, moving a wheel away and back makes it a deliberate choice, and the date is then counted back 279 days. A comparison at the end could not tell this from an untouched term. The fragments pass newVal from their value listeners to updateWeek and updateDay, so pick ignores a value equal to the current one. A callback that merely repeats the current position does not discard the date.

A date in the future needs its own rule. Today a negative count is raised to 0, the wheels show 0 weeks 0 days, and confirming writes today's midnight. Keeping such a date would preserve a last period that has not happened yet, so openOn does not store it, and saving still ends on today. If there is no date at all, the field also stays null and the term stays at 0 weeks 0 days, so that result is the same as now.

Since week and day are always read, replaced and converted together, I group them in a small private Term. Its ofDays holds the limiting and splitting, and its toDateLastPeriod holds the subtraction, so the two directions stand side by side. The public functions keep their names and parameters. SelectWeekDialogFragment calls calculateDialogClick and then dismisses itself, which works as before. Two comments have to follow: the class comment should state the new rule, and the comment on calculateDialogClick can no longer say that the draft always changes.

One side effect is worth knowing. The recalculated value is always a local midnight, while a kept value retains whatever time of day it had. I think this is right, because the value comes from the draft or the saved term, and both are already in use in that form. It still has to be checked that no reader of the draft relies on midnight specifically.

Tests should pin down the saved value, not only the wheel positions. A date 289 days back, confirmed untouched, must come out identical, and setWeekAndDay must still receive 39 and 6. With 73 days, moving day from 3 to 4 must give the midnight 74 days before today. Calling updateDay(3) on that same opening term must keep the date. Moving the limited term away and back must give 279 days, and both a future date and a missing one must end on today's midnight.

@@ -18,6 +18,10 @@
  * The pregnancy term picked as whole weeks (0..39) and days (0..6) since the last period, on the
  * welcome screen and in the week/day dialog of the date correction. The wheels start on the term
  * of the draft in RepositoryConfirm, else on the saved one, else on 0 weeks 0 days.
+ *
+ * Confirming wheels that were not moved keeps the date they opened on, so a term beyond their
+ * range is not cut down to the last position. Once a wheel is moved, the date is counted back
+ * from today by the picked weeks and days.
  */
 @InjectViewState
 class SelectWeekPresenter(
@@ -28,8 +32,10 @@
     private val loginNavigator: LoginNavigator
 ) : MvpPresenter<SelectWeekView>() {
 
-    private var week = 0
-    private var day = 0
+    private var term = Term(0, 0)
+
+    // The date the wheels opened on; null when there is none to keep or a wheel was moved.
+    private var openedDateLastPeriod: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -38,21 +44,16 @@
         viewState.updateWeeks((0..MAX_WEEK).map { resources.getQuantityString(R.plurals.plurals_weeks, it, it) })
         viewState.updateDays((0..MAX_DAY).map { resources.getQuantityString(R.plurals.plurals_days, it, it) })
 
-        currentDateLastPeriod()?.let { dateLastPeriod ->
-            val days = DateUtil.getDaysCountBetween(Date(dateLastPeriod), Date())
-                .coerceIn(0, MAX_WEEK * DAYS_IN_WEEK + MAX_DAY)
-            week = days / DAYS_IN_WEEK
-            day = days % DAYS_IN_WEEK
-        }
-        viewState.setWeekAndDay(week, day)
+        currentDateLastPeriod()?.let { openOn(it) }
+        viewState.setWeekAndDay(term.week, term.day)
     }
 
     fun updateWeek(week: Int) {
-        this.week = week
+        pick(term.copy(week = week))
     }
 
     fun updateDay(day: Int) {
-        this.day = day
+        pick(term.copy(day = day))
     }
 
     /**
@@ -64,18 +65,29 @@
     }
 
     /**
-     * The dialog of the date correction: the draft changes and the correction screen, which
-     * listens to it, shows the new dates.
+     * The dialog of the date correction: the draft takes the date of the term and the correction
+     * screen, which listens to it, shows the dates that follow.
      */
     fun calculateDialogClick() {
         saveDateLastPeriod()
     }
 
     private fun saveDateLastPeriod() {
-        repositoryConfirm.dateLastPeriod = DateUtil.midnightLocalDate
-            .minusWeeks(week)
-            .minusDays(day)
-            .asMillis
+        repositoryConfirm.dateLastPeriod = openedDateLastPeriod ?: term.toDateLastPeriod()
+    }
+
+    private fun openOn(dateLastPeriod: Long) {
+        val now = Date()
+        term = Term.ofDays(DateUtil.getDaysCountBetween(Date(dateLastPeriod), now))
+        // A date in the future is no last period, so it is not kept: confirming gives today.
+        openedDateLastPeriod = dateLastPeriod.takeUnless { Date(it).after(now) }
+    }
+
+    private fun pick(picked: Term) {
+        // A wheel that only repeats its position has not been moved.
+        if (picked == term) return
+        term = picked
+        openedDateLastPeriod = null
     }
 
     private fun currentDateLastPeriod(): Long? = when {
@@ -84,6 +96,25 @@
         else -> null
     }
 
+    /**
+     * A position of the two wheels.
+     */
+    private data class Term(val week: Int, val day: Int) {
+
+        fun toDateLastPeriod(): Long = DateUtil.midnightLocalDate
+            .minusWeeks(week)
+            .minusDays(day)
+            .asMillis
+
+        companion object {
+            // Terms outside the wheels are shown on their nearest position.
+            fun ofDays(days: Int): Term {
+                val shown = days.coerceIn(0, MAX_WEEK * DAYS_IN_WEEK + MAX_DAY)
+                return Term(shown / DAYS_IN_WEEK, shown % DAYS_IN_WEEK)
+            }
+        }
+    }
+
     private companion object {
         const val MAX_WEEK = 39
         const val MAX_DAY = 6
